When the plan properties page refuses to move on, the reason is shown only in an alert. Once the user closes it, nothing on the page says what was wrong, so the reason must be remembered while correcting the sheet. The alert also does not say whether the values were rejected or the data source update failed.

Keep the reason readable on the page, above the property sheet, with a line telling those two cases apart. It should stay until an update succeeds or another plan's sheet is shown. The alert itself stays as it is.

The page tries the update when the user leaves it. For a VboValidateException or a VboDataSourceUpdateException it sets validateFailure, copies e.reason into exceptionReason, cancels the event and runs an alert with that text. The alert is the only place where the reason appears. Once it is dismissed, the user is back in front of the property sheet with no trace of what has to be corrected.

That is awkward precisely because the move is cancelled. Cancelling means that the user is expected to do something on this page, and the text that says what to do is gone at the moment the work starts. A short reason can be remembered; a longer one, or one that names several values, probably sends the user to Next again just to read it a second time.

There is a second gap in the same lines. The two catch blocks do exactly the same thing, so the distinction the exception types carry is lost. A rejected value calls for a change in the sheet, while a failed data source update may well have nothing to do with what was typed. The reason text might make this clear, but nothing in this code guarantees that it does.

I want a notice on the page itself, directly above the sheet, made of a fixed line that names the kind of failure and the reason below it. The container called left already has a BorderLayout with options in CENTER and nothing in NORTH, so the notice has a natural place there. While it is empty it should ask for no height, which leaves the sheet the full area as long as nothing has gone wrong.

Putting the notice inside options would look simpler, but options is emptied and refilled as the holder of the embedded sheet, and I do not want to depend on how the sheet arranges its holder. A separate container, failureNotice, keeps the two lifetimes apart. Dropping the alert in favour of the notice is another possibility, but the alert is what catches the eye when Next seems to do nothing, so I keep it with the same arguments.

The outer container can no longer be a local variable of buildMainPanel, because the area has to be laid out again whenever the notice changes height. I turn it into a field named planArea and use it where left is used today. It still gets a BorderLayout, still holds options in CENTER and is still the second argument of wizardLayout. The deploy checkbox and the listener registration stay where they are in that method.

For the text I build fresh labels each time instead of changing the text of an existing one. MultiLineLabel with a WordWrapper is already what this class uses for text, so a long reason should wrap. The heading goes into NORTH of the notice and the reason into CENTER, as two labels, so I need no assumption about line breaks inside one label. The font is wiz.theFont. The headings are plain literals, as "Execute the changes?" already is, because inventing message numbers would require entries in a bundle that this change does not touch.

Take a validation failure whose reason is "Name is already in use". Today validateFailure becomes true, exceptionReason becomes that text, the event is cancelled and the alert shows it; after the alert closes the page looks as it did before. With the new lines the event is cancelled in the same way, the notice then reads "The plan properties are not valid." with "Name is already in use" under it, and the same alert runs on top. Closing the alert leaves both lines above the sheet.

Now take a VboDataSourceUpdateException whose reason is null. Today the alert is requested with null, and that does not change. In the notice I skip the second label for a null reason, so only "The data source was not updated." appears. The heading stands on its own as a full sentence, without a trailing colon, for exactly this case. The empty initial value of exceptionReason never reaches the notice, since both catch blocks that lead there assign a reason.

The notice also has to go away at the right time, otherwise it becomes misleading. A successful update clears it through a new final else. A second failure replaces the old text, because showFailure empties the container before adding to it, so reasons never pile up. While the user is typing corrections the notice stays, which is the whole point; I cannot tell from the page that a value is fixed until the update is attempted again.

The other moment is a change of plan. The block guarded by getPlanId() != m_curPlanId in onSelection empties options for a new sheet, and a reason that belongs to the former plan must not sit above it. I clear the notice right next to options.removeAll(). If the user leaves and returns with the same plan, the guard is false, so the sheet and its notice remain together. On the very first selection there is nothing to clear, and clearFailure returns before it touches the layout.

The order inside the failure branch matters. I put the notice up before runAlert, because the alert is probably modal and the call would then return only after it is dismissed. The notice is in place when the user comes back to the sheet. After a change planArea is validated and repainted, so the sheet gives up or regains the height. The insufficient-initialization case still goes to exitApp with code 2 and message 0026 and gets no notice, as the application is meant to end there.

Nothing changes for the wizard, which constructs this page with an EwtContainer, a name and itself and hands it to addPage; the constructor and the public methods keep their signatures. The additions are private methods plus two fields with the same package visibility as options. The class comment says that a failed update cancels the move with an alert, and the comment above the failure branch says the same, so both need to mention the notice.

A test should drive wizardValidatePage with a plan whose update throws each of the two exceptions, and check the heading, the reason and that the event is cancelled. It should then let the update succeed and expect an empty notice, and repeat a failure with a different reason to see only the newer one. A null reason should give one label. Finally, selecting the page again with the same plan id must keep the notice, and selecting it with another id must remove it. How the wrapped labels share the height with a tall sheet is something to check by eye in the running wizard.

@@ -4,7 +4,8 @@
  * when the wizard's plan id differs from the one last shown, so moving back and forth with the
  * same plan keeps the existing sheet. Validation sets the backend's manual-creating flag around
  * the update. It then ends the application, cancels the move with an alert, or lets the wizard
- * advance.
+ * advance. The reason of a cancelled move also stays on the page, above the sheet, until an update
+ * succeeds or the sheet of another plan is built.
  */
 package oracle.sysman.vtz.vtza;
 
@@ -39,6 +40,15 @@
    * Holds the embedded property sheet; it is emptied and refilled when the plan changes.
    */
   EwtContainer            options = new EwtContainer();
+  /**
+   * Says why the last update was refused; it has no children while there is nothing to report.
+   */
+  EwtContainer            failureNotice = new EwtContainer();
+  /**
+   * Holds the failure notice above the options container, and is laid out again whenever the
+   * notice changes.
+   */
+  EwtContainer            planArea = new EwtContainer();
   VtozASMPropertySheet    propertySheet = null;
   /**
    * Plan id whose sheet is on screen; it starts at -1, so the first selection builds a sheet for
@@ -76,17 +86,18 @@
     right.add(txt1, BorderLayout.NORTH);
     right.add(flash, BorderLayout.CENTER);
 
-    EwtContainer left = new EwtContainer();
     GridBagLayout layout = new GridBagLayout();
     GridBagConstraints lc = new GridBagConstraints();
 
     addWizardValidateListener(this);
 
-    left.setLayout(new BorderLayout());
+    failureNotice.setLayout(new BorderLayout());
+    planArea.setLayout(new BorderLayout());
     ((VtzaAlterWizard)wiz).deploy = new LWCheckbox("Execute the changes?", true);
-    left.add(options, BorderLayout.CENTER);
-
-    wizardLayout(right, left);
+    planArea.add(failureNotice, BorderLayout.NORTH);
+    planArea.add(options, BorderLayout.CENTER);
+
+    wizardLayout(right, planArea);
   }
 
 
@@ -103,6 +114,8 @@
   //Reset props.
     if (((VtzaAlterWizard)wiz).getPlanId() != m_curPlanId) {
       options.removeAll();
+      // A notice still on the page speaks of the plan shown before.
+      clearFailure();
       ((VtoObject)((VtzaAlterWizard)wiz).m_plan).setAdvMode(false);
       ((VtzaAlterWizard)wiz).m_plan.setNameEditable(true);
       // The plan is switched to basic mode with an editable name before the sheet is built from
@@ -127,6 +140,8 @@
     boolean insufficientInitFailure =false;
     boolean validateFailure = false;
     String exceptionReason = "";
+    // Tells rejected values from a failed update; it is set together with validateFailure.
+    String failureHeading = null;
 
     try
     {
@@ -142,24 +157,72 @@
     catch(VboValidateException e)
     {
          validateFailure=true;
+         failureHeading = "The plan properties are not valid.";
          exceptionReason = e.reason;
     }
     catch(VboDataSourceUpdateException e)
     {
          validateFailure=true;
+         failureHeading = "The data source was not updated.";
          exceptionReason = e.reason;
     }
 
     ((VtzaAlterWizard)wiz).m_planBackEnd.setManuelCreating(false);
     // A missing initialization ends the application with code 2. A validation or update failure
-    // cancels the page change and shows the reason in an alert, which keeps the user on this page.
+    // cancels the page change, which keeps the user on this page, and shows the reason both in the
+    // notice above the sheet and in an alert. A successful update takes an earlier notice away.
     if(insufficientInitFailure)
             wiz.getVtzApp().exitApp(2, true, VtzBaseWizard.getMessageBundle().getMessage("0026", false)+exceptionReason);
     else if(validateFailure)
     {
       ((Cancelable)w).cancel();
+      // The notice goes up first, so that it is in place when the alert is closed.
+      showFailure(failureHeading, exceptionReason);
       wiz.getVtzApp().getEwtAlert(exceptionReason, 0, 1).runAlert();
     }
-  }
-
-  }
+    else
+      clearFailure();
+  }
+
+
+  /**
+   * Shows a refused update above the property sheet, in place of any earlier notice. The reason
+   * may be null; the heading then stands alone.
+   */
+  private void showFailure(String aHeading, String aReason)
+  {
+    failureNotice.removeAll();
+    failureNotice.add(buildNoticeLabel(aHeading), BorderLayout.NORTH);
+    if (aReason != null)
+      failureNotice.add(buildNoticeLabel(aReason), BorderLayout.CENTER);
+    layoutPlanArea();
+  }
+
+
+  /** Takes the notice away, if there is one, and gives its room back to the property sheet. */
+  private void clearFailure()
+  {
+    if (failureNotice.getComponentCount() == 0)
+      return;
+
+    failureNotice.removeAll();
+    layoutPlanArea();
+  }
+
+
+  private MultiLineLabel buildNoticeLabel(String aText)
+  {
+    MultiLineLabel label = new MultiLineLabel(WordWrapper.getTextWrapper(), aText);
+    label.setFont(wiz.theFont);
+    return label;
+  }
+
+
+  /** Shares the height between the notice and the sheet again after the notice has changed. */
+  private void layoutPlanArea()
+  {
+    planArea.validate();
+    planArea.repaint();
+  }
+
+  }
